A row holder reports only plain taps on the row as a whole. A long press has nowhere to go, and a button or icon inside the row cannot be told apart from the row around it, so each screen has to wire its own listeners and work out the position itself.

Long presses should reach an optional item long-click listener. Chosen children should report taps and long presses with the row's position and themselves as the view, show touch feedback, and be switchable back per row, since rows are recycled. Existing callers must see no difference.

The holder today registers itself as the click listener of one view, the row, and passes what it receives to mListener as onItemClick(null, v, position, getItemId()). That covers a list where a tap anywhere means "open this item". It does not cover a row with a delete icon or a call button, and it does not cover a long press at all, because the class implements only View.OnClickListener.

The forwarding call is already more general than its registration. It passes on v, the view that was clicked, rather than always passing the row. The only reason v is always the row is that nothing else is registered. So a child's click needs no second listener type and no second path: if the child has the holder as its listener, the same method reports the child with the correct position.

Take a row at adapter position 3 with an icon that has no listener of its own. Now, a tap on the icon falls through to the row, and the listener gets (null, row, 3, itemId). Once the icon is opted in, the same tap gives (null, icon, 3, itemId), and the listener can compare v.getId() to decide what to do. A tap beside the icon still gives the row. Children that are not opted in behave as before.

I could instead have the fluent method accept a separate View.OnClickListener for each child. That would push the position problem back to callers: a listener created during binding tends to capture the position passed to it, which goes stale when items are inserted or removed above. The holder asks getAdapterPosition at the moment of the click, and I want children to benefit from that too. Reusing mListener also keeps one place per screen where item events arrive.

Long presses do need a listener of their own, since AdapterView.OnItemLongClickListener has a boolean result that the click interface lacks. I take it through an additional constructor and keep it in a final field, matching how mListener is held. The base adapter creates holders with the two-argument constructor, so that one stays and passes null for the new listener. An adapter that wants long presses will have to pass one in; that is a separate step outside this class.

Null has to mean more than "ignore it when it fires". Calling setOnLongClickListener makes a view long-clickable, which can change its feedback when it is held down. For holders built the existing way I want no such change, so the registration happens only when a long-click listener was supplied. Click registration stays unconditional on the row, as it is now.

The result of a long press should be whatever the listener returns. If it returns true, the framework treats the gesture as finished and no click follows; if it returns false, releasing the finger can still produce a click. With no valid position, for example -1 while an item is being removed, the method returns false without calling anyone. That follows the existing position >= 0 check, so a long press in that state is dropped in the same way as a click.

An opted-in child also has to forward long presses when somebody listens for them. A clickable child consumes the touch, so the row underneath never sees the hold, and a long press on the icon would otherwise be a dead spot in a row that reacts everywhere else. Row and child therefore go through one private helper that registers both kinds, and the two cannot drift apart.

Feedback is the next consequence. When a child takes its own touches, the row no longer shows its pressed state for them, so a plain icon would look unresponsive. The constructor already knows how to apply selectableItemBackground to a view without a background while preserving its padding. I move that logic into a helper that takes the view, and use it for the row and for opted-in children. The condition stays the same: a child whose layout already gives it a background keeps it.

Switching a child off needs care. Passing null to setOnClickListener only removes the listener; the call itself marks the view clickable. Such a child would swallow the tap and report nothing, which is worse than either state. So the off branch clears the clickable flag after removing the listener, and does the same for long-clickable when long presses are in use. After that a tap on the icon at position 3 falls through again and arrives as (null, row, 3, itemId).

That off branch is there because of recycling. A holder bound first to an item with an action and then to one without it would otherwise keep the old registration, so a caller whose choice depends on the item must set it on every bind. One thing is not undone: a selectable background given to the child stays after switching off. It is only visible while pressed, so at worst the child highlights together with its row, and I do not think that justifies remembering who set which background.

For an id that is not in the row I follow visibility and the background setters, which call the view directly, rather than the text setters, which ignore a mismatch. A button that silently never responds is harder to track down than an immediate failure during binding. The comment on visibility names which setters behave this way, so it has to include the new one. Id 0 keeps meaning the row, which also lets a caller make a single row inert and later restore it through the same registration.

A test should build a row with one child and check that an opted-in child reports itself with the row's position, that switching it off leaves it neither clickable nor holding a listener, and that switching it on again works. It should also pin that the two-argument constructor leaves the row not long-clickable, that the long-click result is passed through for both true and false, that an unbound holder returns false without calling the listener, and that a child's own background and padding survive. Listeners that ignore v will treat a child's tap as a row tap, so a screen should probably look at v before it opts a child in.

@@ -1,8 +1,9 @@
 /*
- * Provides a reusable RecyclerView holder that forwards row clicks to an
- * AdapterView.OnItemClickListener. It gives rows without a background the theme's selectable
- * background. Fluent setters look up a child by id and set text, visibility, background, text
- * color or image, returning the holder so calls can be chained.
+ * Provides a reusable RecyclerView holder that forwards clicks on the row, and on children that
+ * opt in, to an AdapterView.OnItemClickListener, and long presses to an optional
+ * AdapterView.OnItemLongClickListener. It gives these views the theme's selectable background
+ * when they have none. Fluent setters look up a child by id and set text, visibility, background,
+ * text color, image or clickability, returning the holder so calls can be chained.
  */
 package com.evdalio.manager.adapter.smart_adapter;
 
@@ -16,30 +17,52 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
+public class SmartViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * May be null, in which case clicks are ignored.
      */
     private final AdapterView.OnItemClickListener mListener;
 
+    /**
+     * May be null, in which case no view is made long-clickable.
+     */
+    private final AdapterView.OnItemLongClickListener mLongClickListener;
+
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longClickListener) {
         super(itemView);
         mListener = listener;
-        itemView.setOnClickListener(this);
+        mLongClickListener = longClickListener;
+        forwardEvents(itemView);
+        applySelectableBackground(itemView);
+    }
 
+    private void forwardEvents(final View view) {
+        view.setOnClickListener(this);
+        // Registering makes the view long-clickable, so it is done only when someone listens.
+        if (mLongClickListener != null) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    private static void applySelectableBackground(final View view) {
         // The theme's selectableItemBackground is applied only when the layout set no background
         // of its own. The padding is saved and restored around the change so the drawable's
         // padding cannot replace the layout's.
-        if (itemView.getBackground() == null) {
+        if (view.getBackground() == null) {
             final TypedValue value = new TypedValue();
-            final Resources.Theme theme = itemView.getContext().getTheme();
-            final int top = itemView.getPaddingTop(), bottom = itemView.getPaddingBottom(), left = itemView
-                    .getPaddingLeft(), right = itemView.getPaddingRight();
+            final Resources.Theme theme = view.getContext().getTheme();
+            final int top = view.getPaddingTop(), bottom = view.getPaddingBottom(), left = view
+                    .getPaddingLeft(), right = view.getPaddingRight();
             if (theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
-                itemView.setBackgroundResource(value.resourceId);
+                view.setBackgroundResource(value.resourceId);
             }
-            itemView.setPadding(left, top, right, bottom);
+            view.setPadding(left, top, right, bottom);
         }
     }
 
@@ -54,6 +77,20 @@
                 mListener.onItemClick(null, v, position, getItemId());
             }
         }
+    }
+
+    /**
+     * Returns the listener's own result, so a long press it declines can still end as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongClickListener != null) {
+            final int position = getAdapterPosition();
+            if (position >= 0) {
+                return mLongClickListener.onItemLongClick(null, v, position, getItemId());
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,8 +123,8 @@
     }
 
     /**
-     * Unlike the text setters, this one and the background setters call the view directly, so the
-     * id must resolve to a view in the row.
+     * Unlike the text setters, this one, clickable and the background setters call the view
+     * directly, so the id must resolve to a view in the row.
      */
     public SmartViewHolder visibility(final int id, final int visibility) {
         findViewById(id).setVisibility(visibility);
@@ -126,4 +163,26 @@
         }
         return this;
     }
+
+    /**
+     * With true, the child reports its own clicks and long presses to the row's listeners, with
+     * itself as the view and the row's position. With false, touches fall through to the row
+     * again. Rows are recycled, so a choice that depends on the item must be set on every bind.
+     */
+    public SmartViewHolder clickable(final int id, final boolean clickable) {
+        final View v = findViewById(id);
+        if (clickable) {
+            forwardEvents(v);
+            applySelectableBackground(v);
+        } else {
+            // Setting a null listener leaves the view clickable, so the flag is cleared after it.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            if (mLongClickListener != null) {
+                v.setOnLongClickListener(null);
+                v.setLongClickable(false);
+            }
+        }
+        return this;
+    }
 }
